The customer API can save, remove and list delivery addresses, but it cannot change one that already exists or fetch just one. A customer who mistypes a street number has to delete the address and save it again. That gives the address a new identity, and every screen that only edits one address has to download the whole list. The API should offer editing an existing saved address in place, and reading back a single saved address by its identifier. Existing calls, their paths and their behaviour must stay exactly as they are.

The interface covers two areas: account calls under the public prefix, and account and address calls under the private prefix. For addresses there are three operations. novoEndereco posts a raw JsonObject to NovoEndereco and gets back an EnderecoInformado. removerEndereco posts an EnderecoInformado to removeEndereco and gets back an OperacaoVO. listarEnderecos is a GET on ConsultarEnderecos that returns a SelecionarEndereco. Nothing changes an address in place, and nothing returns one address alone.

That gap shapes every client screen. The address selection activity calls listarEnderecos to fill its list and novoEndereco to add an entry. To correct an address, the only route is to remove it and post a fresh one. The new record probably gets a new identifier from the server, so anything that refers to the old one loses it. If the second request fails, the customer has lost the address entirely. Take an address saved with identifier 42 where the number should be 120 instead of 12. Today the client removes 42 and posts a new JsonObject. It ends up with a different identifier, or with nothing if the post fails. With an edit call, the client sends the EnderecoInformado with identifier 42 and number 120 to AlterarEndereco, and the reply is that same address as stored after the change.

For the edit body I want the typed EnderecoInformado, not a JsonObject. The file's own comment warns that untyped bodies get no field checking and mismatches surface only in the server reply. EnderecoInformado is already what novoEndereco returns and what removerEndereco sends. So a screen that holds an address from the list, or from creation, can hand the same object straight back after changing fields. Building a JsonObject by hand would repeat the weakness the comment describes. The reply type is EnderecoInformado too, mirroring novoEndereco, so callers get the stored version without a second request.

For reading one address, a GET with the identifier in the path fits the existing pattern. listarEnderecos and buscarDadosCliente are plain GETs, and a single lookup is a read. This needs retrofit2.http.Path, which the file does not import yet, so the import has to be added next to the other retrofit2.http imports. I make the parameter a primitive long. Retrofit throws an IllegalArgumentException when a path value is null, and a primitive makes that mistake impossible at compile time instead of at call time. For identifier 42 the call resolves to v1/private/cliente/ConsultarEndereco/42 under the base URL, and the reply is that one EnderecoInformado.

Both new paths are relative, with no leading slash. The comments on alterarDadosCliente and buscarDadosCliente point out that a leading slash resolves from the host root and drops any path segment of the base URL. The address calls around the new ones are all relative, so the new ones must be as well, or they could hit a different location than their siblings. I keep the capitalised segment naming that NovoEndereco and ConsultarEnderecos already use, and the private prefix, since editing and reading saved addresses need the same token as listing them. The new GET also carries the same Content-Type header as the other GETs. The note on listarEnderecos already explains that on a GET this header describes no body, and that holds here too.

I keep POST for the edit rather than introducing PUT. Every write in this interface is a POST with a JSON body, and mixing verbs for one resource would surprise the next reader. It would also need another import just for stylistic reasons.

Now that novoEndereco has an edit counterpart, it deserves a short comment saying it always creates a new address. Otherwise someone may keep using it to "update" and keep producing duplicates. The file's header comment also summarises what the interface does, so I extend it to say that saved addresses can be created, read one at a time, edited, removed and listed. No existing comment becomes false. The private-prefix note still holds, because both new calls sit after it and use the private prefix.

Nothing existing changes signature, path or annotation. The address selection activity keeps calling listarEnderecos and novoEndereco exactly as before. The password, activation and token calls used by the other activities and the Firebase token service are untouched. The new methods are pure additions to an interface that ServiceGenerator implements at runtime, so no implementation class has to follow.

Edge cases mostly belong to the server and the callers. Sending an EnderecoInformado without an identifier to the edit call probably makes the server reject it or treat it as unknown, and that shows up in the response. The edit comment states that the identifier must be the one the server returned on creation or listing. A lookup for an identifier that does not belong to the customer surfaces the same way, as an error response.

A test should use a mock web server and pin down four things. alterarEndereco sends a POST to v1/private/cliente/AlterarEndereco relative to the base URL, with the serialised address as its body. consultarEndereco(42) sends a GET to v1/private/cliente/ConsultarEndereco/42 with no body. Both replies deserialise into EnderecoInformado. A base URL that has a path segment keeps that segment in both requests.

@@ -2,7 +2,8 @@
  * Retrofit service for customer accounts and addresses, with each call sending JSON under a public
  * or private path prefix. Many calls take a raw JsonObject, so the caller builds the field names
  * and shape of that body. Login, registration, phone lookup, activation and password calls return
- * a User. Address and profile calls return their own response types.
+ * a User. Address and profile calls return their own response types; saved addresses can be
+ * created, read one at a time, edited, removed and listed.
  */
 package quatetor.com.br.pedidoonline.api;
 
@@ -13,6 +14,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import quatetor.com.br.pedidoonline.domain.EnderecoInformado;
 import quatetor.com.br.pedidoonline.domain.Franquia;
@@ -72,9 +74,22 @@
     @POST(value = "v1/private/cliente/alterarSenha")
     Call<User> alterarSenha(@Body JsonObject json);
 
+    /**
+     * Always creates a new saved address; the server assigns its identifier. To change an address
+     * that already exists use alterarEndereco instead, which keeps the same identifier.
+     */
     @Headers(value="Content-Type: application/json")
     @POST(value="v1/private/cliente/NovoEndereco")
     Call<EnderecoInformado> novoEndereco(@Body JsonObject json);
+
+    /**
+     * Updates an address the customer has already saved. The body must carry the identifier the
+     * server returned when the address was created or listed; the reply is the address as stored
+     * after the change.
+     */
+    @Headers(value="Content-Type: application/json")
+    @POST(value="v1/private/cliente/AlterarEndereco")
+    Call<EnderecoInformado> alterarEndereco(@Body EnderecoInformado endereco);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
@@ -100,6 +115,15 @@
     Call<SelecionarEndereco> listarEnderecos();
 
     /**
+     * Reads a single saved address by its identifier, so a screen that edits one address does not
+     * have to download the whole list. The identifier is a primitive because Retrofit rejects a
+     * null path value at call time.
+     */
+    @GET(value="v1/private/cliente/ConsultarEndereco/{id}")
+    @Headers(value="Content-Type: application/json")
+    Call<EnderecoInformado> consultarEndereco(@Path(value="id") long id);
+
+    /**
      * The path starts with a slash too, so it is also resolved from the host root rather than
      * under the base URL's path.
      */
